Every request made through BeiKaoService delivers its answer on the Android main thread, and the caller has no say in that. A caller that wants to process a page of share records or a statistics list in the background can add its own thread switch, but the answer still passes through the main thread first. Let callers choose, per call, the scheduler that receives the answer, for all four requests. Calls that make no choice must keep compiling from Java and Kotlin, and must still be answered on the main thread.

Each of the four functions calls beiKaoApi and then fixes both ends of the threading: subscribeOn(Schedulers.io()) for the request and observeOn(AndroidSchedulers.mainThread()) for the answer. The first suits any caller, because a network request belongs on an IO thread. The second assumes that whatever happens next touches views. That is a good default, but here it is the only possibility.

The caller cannot undo that choice from outside. In RxJava a later observeOn does not replace an earlier one; it adds another hop. Take getBeiKaoPlan(1).observeOn(Schedulers.computation()) under the present code. The request goes out on an IO thread with type "1", the response is posted to the main thread, and only then does it move to a computation thread. If the main thread is busy drawing, background work that has nothing to do with the screen waits behind it.

I want the receiving scheduler to be a last parameter, resultScheduler, whose default is AndroidSchedulers.mainThread(). With it, getBeiKaoPlan(1, Schedulers.computation()) still sends "1" on an IO thread, but the response goes straight to a computation thread. Plain getBeiKaoPlan(1) evaluates the default and builds the same chain as today. Likewise, getShareBeiKaoRecord with page 1 and pageSize 20 still sends "1" and "20", whichever scheduler is passed, because the arguments to beiKaoApi do not change.

A setting on the service itself would be shorter, but the service is one shared instance. A screen that switched it to a background scheduler would also move the answers of every other screen, and code that updates views would then fail. A second set of functions without observeOn would avoid that, but it would repeat four signatures and their argument conversions, including the swapped order of kechengId and user_id in shareBeiKaoSchedules. A parameter per call keeps one chain per request and limits the choice to the call that makes it.

Java needs separate care. BeiKaoShareRecordActivity calls getShareBeiKaoRecord with seven arguments, and ScheduleShareUserIdDialog calls shareBeiKaoSchedules with four; both are Java classes, and Java does not see Kotlin default arguments. So each function gets @JvmOverloads, which keeps a method with the present parameter list beside the longer one. Putting the new parameter last matters for the same reason: the generated overload drops only that parameter, and existing positional arguments keep their meaning.

The option covers only delivery. The request stays on Schedulers.io() even if someone passes a scheduler meant for other work, so no choice of resultScheduler can put the network call on the main thread. Errors follow the same route as responses, since observeOn also moves onError, and a caller that shows a message on failure has to keep that in mind. Passing Schedulers.trampoline() means that the answer is handled on the IO thread that produced it. A subscriber that touches views should leave the parameter out or switch back to the main thread itself.

The comment at the top of the file says that results arrive on the Android main thread without exception, so it has to name the new choice. The statement that the request is sent only on subscription remains true, because observeOn does not subscribe by itself. I also want a short comment on each function, with the point about errors on shareBeiKaoSchedules, so that a reader of any one function learns what the extra parameter controls. Scheduler needs an import; the other RxJava types are already in use.

A test should pin down both sides of the option, probably with a stubbed API. With a TestScheduler as resultScheduler, the subscriber should receive nothing until that scheduler is triggered, and then the one response; a failing request should reach onError in the same way. Without the argument, delivery should be on the main thread. It is also worth compiling a small Java call to each function with today's argument list, since losing an overload is the most likely way to break existing screens.

@@ -1,8 +1,8 @@
 /*
  * Wraps BeiKaoApi in one shared instance that turns Int arguments into strings. It runs each
- * request on the RxJava IO scheduler and delivers the result on the Android main thread. Callers
- * get the Observable before it has started. Retrofit calls are cold, so the request is sent only
- * on subscription, once for each subscriber.
+ * request on the RxJava IO scheduler and delivers the result on the Android main thread, unless the
+ * caller passes another resultScheduler. Callers get the Observable before it has started. Retrofit
+ * calls are cold, so the request is sent only on subscription, once for each subscriber.
  */
 package com.valmetor.beststudentongoldchart.http.update202403
 
@@ -12,6 +12,7 @@
 import com.valmetor.beststudentongoldchart.http.bean.BeiKaoShareData
 import com.valmetor.beststudentongoldchart.http.bean.BeiKaoShareStatistic
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -27,32 +28,51 @@
     /**
      * Callers pass user_id before kechengId, but the API takes kecheng_id first. The swapped order
      * in this call keeps each value in its own field.
+     *
+     * resultScheduler receives the response or the error. The request itself always runs on the
+     * IO scheduler.
      */
-    fun shareBeiKaoSchedules(type:Int, user_id:String, kechengId:String, zhengshike_ids: String): Observable<Response<ResponseWrapper<Any>>>
+    @JvmOverloads
+    fun shareBeiKaoSchedules(type:Int, user_id:String, kechengId:String, zhengshike_ids: String,
+                             resultScheduler: Scheduler = AndroidSchedulers.mainThread()): Observable<Response<ResponseWrapper<Any>>>
     = beiKaoApi.shareBeiKaoSchedules(type.toString(), kechengId, user_id, zhengshike_ids)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
 
     /**
      * month fills the API's date field, and the numbers become text: page 3 and pageSize 20 are
      * sent as "3" and "20".
+     *
+     * The page of records is delivered on resultScheduler.
      */
+    @JvmOverloads
     fun getShareBeiKaoRecord(page:Int, pageSize:Int,month:String, type:Int, v_type:Int, tuandui_type:String,
-                             yg_user_id:String): Observable<Response<ResponseWrapper<BeiKaoShareData>>>
+                             yg_user_id:String,
+                             resultScheduler: Scheduler = AndroidSchedulers.mainThread()): Observable<Response<ResponseWrapper<BeiKaoShareData>>>
     = beiKaoApi.getShareBeiKaoRecord(month, page.toString(), pageSize.toString(), type.toString(), v_type.toString(),
                     tuandui_type, yg_user_id)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
 
-    fun getShareBeiKaoStatistic(month:String, type:Int): Observable<Response<ResponseWrapper<List<BeiKaoShareStatistic>>>>
+    /**
+     * The statistics are delivered on resultScheduler.
+     */
+    @JvmOverloads
+    fun getShareBeiKaoStatistic(month:String, type:Int,
+                                resultScheduler: Scheduler = AndroidSchedulers.mainThread()): Observable<Response<ResponseWrapper<List<BeiKaoShareStatistic>>>>
     = beiKaoApi.getShareBeiKaoStatistic(month, type.toString())
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(resultScheduler)
 
-    fun getBeiKaoPlan(type:Int): Observable<Response<ResponseWrapper<List<BeiKaoPlan>>>>
+    /**
+     * The plans are delivered on resultScheduler.
+     */
+    @JvmOverloads
+    fun getBeiKaoPlan(type:Int,
+                      resultScheduler: Scheduler = AndroidSchedulers.mainThread()): Observable<Response<ResponseWrapper<List<BeiKaoPlan>>>>
     = beiKaoApi.getBeiKaoPlan(type.toString())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
 
     companion object {
 
